Binding failures that come from how the binding is used give no useful explanation today. If the caller asks to attach to a parent but passes none, or passes a tree whose root is not a LinearLayout, the only result is a bare runtime exception with no mention of the layout. Both failures should say what went wrong and name the layout, and they should keep their current exception types.

There are two ways to misuse this binding, and neither one explains itself. In the three-argument inflate, the tree is inflated first, and only then is parent.addView(root) called when attachToParent is true. If parent is null, the result is a NullPointerException from that call. It has no message tying it to this layout, and the tree has already been built for nothing. In bind, the label lookup runs, and if it succeeds the root is cast to LinearLayout. Any other root type fails there with the runtime's generic cast message. That message names two classes but not the layout that was expected. bind is public and accepts any tree inflated elsewhere, so a caller could well hand it the wrong view.

The missing-label path already does this properly. It builds a message with getResourceName and throws. I want the other two failures to follow that pattern. They should use the same resource lookup, so the text carries the layout's full resource name, and they should read as statements about this binding. I keep the existing exception types, NullPointerException for the null parent and ClassCastException for the wrong root. A caller that catches either one today still catches it. I considered switching to IllegalArgumentException for the null parent, but that would change behaviour callers might rely on, and it is not needed to get a clear message.

For inflate, the check belongs before inflater.inflate, so a null parent is rejected before any work is done. The layout name comes from inflater.getContext().getResources(), because no root view exists at that point. The comment above the inflate call says the parent "must be non-null if attachToParent is true". After the check, it is guaranteed to be non-null there, so the comment needs to say that instead. For bind, the instanceof check goes after the label null check and just before the constructor call. That way a tree that is missing the label still fails with the missing-view NullPointerException first, exactly as it does now, and the precedence between the two failures stays the same. The explicit cast stays in place and is now always safe.

Take the example inflate(inflater, null, true). Today it inflates the layout and then throws an unexplained NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null when inflating " followed by the layout's full resource name. Now take bind on a FrameLayout that contains the label. Today it throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException that says the root of that layout must be a LinearLayout but was android.widget.FrameLayout.

Tests should cover five things. inflate with attachToParent true and a null parent throws NullPointerException and does not call inflate on the inflater. inflate with attachToParent false and a null parent still works. bind on a non-LinearLayout root that has the label throws ClassCastException and names the actual class. bind on any root that lacks the label still gives the original "Missing required view with ID: " message. A correct tree still binds as before.

@@ -47,9 +47,16 @@
   @NonNull
   public static ActivityTextTwoBinding41 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that the failure names the problem instead of surfacing as a
+    // bare NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null when inflating "
+          .concat(inflater.getContext().getResources()
+              .getResourceName(R.layout.activity_text_two_binding41)));
+    }
     // false is passed even when attaching, so inflate returns the layout's own root rather than
-    // the parent. The parent still supplies layout params, and it must be non-null if
-    // attachToParent is true.
+    // the parent. The parent still supplies layout params, and it is known to be non-null here
+    // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_text_two_binding41, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +75,15 @@
         break missingId;
       }
 
+      // bind accepts trees inflated elsewhere, so report a wrong root type with the layout's name
+      // rather than leaving it to the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_text_two_binding41);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       // Reached only when the lookup succeeded, so label here is never null.
       return new ActivityTextTwoBinding41((LinearLayout) rootView, label);
     }
